The method that sets the caption of the two "size" boxes in the decoding view spells out the same two veto-guarded property calls twice, once per box. A change to how a size box gets its caption has to be made in two places. Both boxes should be updated through one shared routine, while the order of calls and the ignored vetoes behave exactly as they do now.

Today `setLabelSize` has four separate try/catch blocks. For `borderPanel1` it calls `setLabel(label)` and then `setAlignStyle(0)`. It then repeats both calls for `borderPanel2`. Each call swallows `PropertyVetoException` on its own, so a vetoed caption still gets its align style reapplied. The two halves differ only in which panel they touch. The indentation also drifts between tabs and spaces from block to block, which makes the method harder to read than it should be. This duplication is the whole weakness. The behaviour is fine, and callers rely on it: the codec sets the caption once with its language label right after setting the labels of the two text areas.

I want one private routine that takes a `BorderPanel` and the caption and performs the two guarded calls. `setLabelSize` then calls it for `borderPanel1` and for `borderPanel2`, in that order. The routine keeps the two try blocks separate. Merging them into a single try would change behaviour, because a veto on `setLabel` would then skip `setAlignStyle(0)`. With separate blocks the align style is still applied whatever happens to the caption. `setLabelSize` keeps its public signature and its doc comment, which stays true: both boxes share one caption, and the align style is reapplied after each label change.

The constructor also repeats the label, padding and align calls for the border panels, and a broader helper that configures a panel from scratch might seem tempting. I am leaving the constructor alone. There `setAlignStyle(0)` comes after the four padding calls, and the code and character panels never get an align style at all. Folding those into the same routine would either reorder the property calls or need flags for the differences, which is more churn than this method's duplication justifies. The new routine goes next to `fillZeros`, the other private helper, so the public setters stay together.

On edge cases: with a caption such as "size", the present code sets "size" on `borderPanel1`, applies align style 0, then does the same for `borderPanel2`. The new code makes the same four calls on the same objects in the same order. With an empty string, as a language table might supply, both boxes get an empty caption and align style 0, today and afterwards. A caption that the bean vetoes leaves that panel's caption unchanged and still resets its alignment, in both versions. No exception escapes in any case.

A test would build an `HDView`, call `setLabelSize` with some caption, and check that both border panels report that label and align style 0. A second check would call it twice with different captions and confirm that the later one wins on both panels. No caller has to change, since nothing public is renamed or added.

@@ -233,23 +233,8 @@
 	 * Both size boxes share one caption, and the align style is reapplied after each label change.
 	 */
 	public void  setLabelSize(String label){
-		try {
-			borderPanel1.setLabel(label);
-		} catch (java.beans.PropertyVetoException e) {
-		}
-    try {
-    		borderPanel1.setAlignStyle(0);
-		} catch (java.beans.PropertyVetoException e) {
-		}
-
-		try {
-			borderPanel2.setLabel(label);
-		} catch (java.beans.PropertyVetoException e) {
-		}
-    try {
-    		borderPanel2.setAlignStyle(0);
-		} catch (java.beans.PropertyVetoException e) {
-		}
+		setSizePanelLabel(borderPanel1, label);
+		setSizePanelLabel(borderPanel2, label);
   }
 
 	public void setEncodedSize(int intEncSize){
@@ -300,6 +285,21 @@
 		}
 	}
 
+	/**
+	 * Sets the caption of one size box and reapplies its align style. Each call ignores its own
+	 * veto, so a rejected caption still gets the align style.
+	 */
+	private void setSizePanelLabel(BorderPanel panel, String label){
+		try {
+			panel.setLabel(label);
+		} catch (java.beans.PropertyVetoException e) {
+		}
+		try {
+			panel.setAlignStyle(0);
+		} catch (java.beans.PropertyVetoException e) {
+		}
+	}
+
  /**
   * Right-aligns digit+1 in a width of three with leading spaces: 0 gives "  1", 41 gives " 42" and
   * 99 gives "100". From 999 on, the number has four digits, x is negative, and an empty string is
